The bid list requests do not hold on to what they were asked to send. Each method returns a Call that still depends on the caller's params map, so changing that map before the Call runs, or before a clone of it runs as a retry, changes the request. A retried delete or submission can then target a different record. All ten requests should send the entries the map held when the method was called, on the first run and on any clone. Entries added to the map afterwards no longer count. Keys, values, order and null handling stay as they are.

Each of the ten methods builds a BidMainListService proxy and passes it the very map the caller supplied. That looks harmless because the method returns at once, but the returned Call does nothing until it is enqueued or executed. Retrofit keeps the arguments by reference and only turns them into a request when the Call is started. Until then the map is shared between the caller and a pending request, and nothing in the signatures says so.

The retry case is worse. The comment in getBidFileOff says a Call runs only once and that a retry must clone it or call the method again. A clone is a new Call over the same arguments, so it builds its request from the map again. If the caller has reused the map in the meantime, the clone is not a repeat of the first attempt at all. For a list read that means the wrong rows. For bidselfauditdel, getprospectingdel or filedel it may mean removing something the user did not choose.

Take getprospectingdel with a map holding id=12. If the caller keeps the Call, sets id to 15 for something else and then enqueues, the present code sends 15. With the new code the Call holds its own map, so it sends 12. Or take getBidProjectList with page=1, enqueued straight away: the first request goes out with page 1 either way. If the caller then sets page to 2 and retries through a clone, the clone asks for page 2 today and for page 1 afterwards. The key names here are only examples, since the model has no opinion about them.

The fix belongs in this model, because this is where a params map becomes a Call. I could ask callers to build a fresh map for every request, but that leaves the trap in place and relies on everyone remembering it. Copying only in the submit and delete methods is tempting, since those do the damage, but then the reads and the writes would follow different rules under the same Map<String, Object> shape. One rule for all ten is easier to state and to trust, so every method goes through the same small private helper, snapshot.

I use LinkedHashMap for the copy. It takes the entries in the iteration order of the caller's map, so whatever order the request is written in today should be kept. It also accepts null keys and null values, so a map that Retrofit would reject is still rejected by Retrofit and not by the copy. A copy that refused nulls would move that failure into the model and change its form, which nobody needs.

A null map needs the same care. Today it is handed to the proxy as it is, and any complaint comes from there. Passing null to the LinkedHashMap constructor would throw a NullPointerException out of the model method instead, so the helper returns null for null and leaves the outcome where it was.

The copy is shallow. If a value is itself a list or another mutable object, a later change inside that object still reaches the request. I accept that: values are typed as Object, so there is no general way to copy them, and replacing or adding entries is the usual way a params map gets reused. The helper's comment says so, so that nobody reads more into it.

The one thing a caller could notice is the reverse pattern: getting the Call first and filling the map afterwards. That works today and stops working. BidMainListPresenter creates this model with the no-argument constructor, which is unaffected, and it probably fills its maps before calling, but that is worth checking. The header comment says the map is forwarded unchanged, which stops being accurate, so it has to describe the copy. The comment in bidselfauditcancelact should say that the keys must be there beforehand, and the retry comment in getBidFileOff should explain how a clone differs from calling again.

A test should pin down the timing rather than the helper. Against a local mock server, it can get a Call, change one entry and add another, execute it, and expect the original entries only. It should then change the map again, execute a clone and expect the same request. Running that over all ten methods matters, because each one has to apply the copy itself and a single omission would be easy to miss. One more case can check that the caller's own map is left untouched.

@@ -2,8 +2,10 @@
  * Wraps ten BidMainListService endpoints behind the list contract. These are getBidProjectList,
  * bidselfaudit, getProspectingList, getBidFileSongshen, getBidAudioSongshen,
  * bidselfauditcancelact, bidselfauditdel, getprospectingdel, getBidFileOff and filedel. Every
- * method creates the service proxy from RetrofitSingleton and forwards the params map unchanged.
- * The returned Call does nothing until the caller enqueues or executes it.
+ * method creates the service proxy from RetrofitSingleton and hands it a copy of the params map,
+ * with the same entries in the same order. The returned Call does nothing until the caller
+ * enqueues or executes it. That Call and its clones send the entries the map held when the method
+ * was called, whatever the caller does to the map later.
  */
 package com.hzy.projectmanager.function.bid.model;
 
@@ -11,6 +13,7 @@
 import com.hzy.projectmanager.function.bid.contract.BidMainListContract;
 import com.hzy.projectmanager.function.bid.service.BidMainListService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,57 +25,71 @@
     public Call<ResponseBody> getBidProjectList(Map<String, Object> params) {
         // The first three methods match BidMainListForApprovalDelModel, which calls the same
         // endpoints.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidProjectList(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidProjectList(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> bidselfaudit(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfaudit(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfaudit(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> getProspectingList(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getProspectingList(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getProspectingList(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> getBidFileSongshen(Map<String, Object> params) {
         // getBidFileSongshen and getBidAudioSongshen are also wrapped by BidMainListEditModel, on
         // the same service.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidFileSongshen(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidFileSongshen(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> getBidAudioSongshen(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidAudioSongshen(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidAudioSongshen(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> bidselfauditcancelact(Map<String, Object> params) {
         // The remaining methods take the same Map<String, Object> shape as the reads; the model
-        // adds no keys, so the caller supplies every one.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfauditcancelact(params);
+        // adds no keys, so the caller supplies every one before calling the method.
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfauditcancelact(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> bidselfauditdel(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfauditdel(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).bidselfauditdel(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> getprospectingdel(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getprospectingdel(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getprospectingdel(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> getBidFileOff(Map<String, Object> params) {
         // A Retrofit Call runs only once, so a retry must clone the returned Call or call this
-        // method again.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidFileOff(params);
+        // method again. A clone repeats the entries of the first attempt; calling again takes the
+        // map as it stands then.
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidFileOff(snapshot(params));
     }
 
     @Override
     public Call<ResponseBody> filedel(Map<String, Object> params) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).filedel(params);
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).filedel(snapshot(params));
+    }
+
+    /**
+     * Copies the params map, because Retrofit reads it only when a Call or its clone is started.
+     * The entries keep their order. The values themselves are not copied, so a change inside a
+     * mutable value still reaches the request.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            // Left for the service to handle, as with any other argument.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
